When the device has no connection and nothing is stored locally, looking up a user's past full report or past rating for a bin never answers. The callback gets neither success nor failure until the connection returns, so a screen waiting on it can hang.

Both lookups should always finish. If the server cannot be reached and there is no local copy, report the usual generic failure, with no late success afterwards. When the server is reachable, its current value should be preferred over a local copy. Existing records, missing records and refused reads must be reported as they are today.

Both lookups, fetchPastFullReportIfExist and fetchPastRatingIfExist, build a path under liveDb and attach a ValueEventListener with addListenerForSingleValueEvent. The RepoCallback is answered from only two places: onDataChange, which reports Success, and onCancelled, which reports Failure with GENERIC_ERROR. If neither method fires, the caller hears nothing at all.

That silence is possible. In the Realtime Database client, a single-value listener is a request for the first value that becomes available, and being offline is not treated as an error. If the client has no connection and no local copy of the node, it keeps the listener registered and waits for the connection to come back. onCancelled is called when the server refuses the read, for example because of database rules, and not when the server is merely unreachable. The failure branch therefore looks as if it covers network trouble, but it does not.

The consequence depends on the view models that call these lookups. MarkFullViewModel, DisposalPointRatingViewModel and the two view models for the reporting subprocesses pass a RepoCallback and probably hold some loading state until it answers. With no answer, that state would have nothing to end it. I have not confirmed how each one handles loading, but a callback contract that may never be honoured is wrong whatever the screen does with it.

Take userId "u1" and binId "b7" with the device offline and nothing cached. Under the present lines the listener goes on disposalPointFullStatus/b7/u1 and onResponse is not called. If the connection returns ten minutes later, onDataChange fires then and delivers a Success for a question the user may have abandoned long ago. Under the new lines the same call ends with status Failure, errorMessage GENERIC_ERROR and data null, and nothing follows it later.

The operation that fits is get() on the DatabaseReference. It returns a Task that asks the server for the value once, and when the server cannot be reached it looks at the local copy and fails if there is none. A Task that ends in success or failure is exactly what the callback needs, because each outcome maps to one onResponse call.

The alternative I considered is keeping the listener and adding a timer that removes it and reports a failure. That would need a duration picked by me, a handler, and a guard against the timer and the value both answering. It would also repeat a decision the client library already makes. Checking the connection state before reading is weaker still, since the connection can drop between the check and the read.

The two lookups have the same response handling today, differing only in the path and in comments. The defect is therefore present twice, and fixing it twice would leave two copies to drift apart. I put the read and the mapping to RepoCallback in one private function, readOnce, which takes the reference and the callback. Each lookup keeps only the part that is its own, which is the path.

The mapping itself has to stay as it is. If disposalPointRating/b7/userIDs/u1 holds a rating, the listener passes the snapshot with Success and a null errorMessage, and readOnce does the same. If that node is missing, snapshot.exists() is false and both versions report Success with null data. That null is how a caller learns that the user has not rated or reported yet, so it must not turn into a failure.

Refused reads need care too. With the listener they arrive in onCancelled as a DatabaseError, and with get() they arrive as an exception in the failure listener. In both cases the underlying error is dropped and only GENERIC_ERROR is passed on. I keep that one message for the offline case as well, because the callback already uses it for every failed read and callers should need no new branch.

One difference for callers is where the value comes from. A single-value listener can be satisfied at once from data the client already holds, which may be out of date. get() prefers the server and uses a local copy only as a fallback. For a question such as whether this user has already reported this bin, the server's value is the better answer, at the price of a round trip when a cached value would have been immediate.

The other difference is that a failed lookup is final. Today a caller who waits long enough offline eventually receives the value. Afterwards it receives a failure and has to ask again. I think that is right for a one-time read, since the screen can show the error and let the user retry, while a late answer could change a screen that has moved on.

Threading should not change for the callers. Database events are delivered on the main thread by default, and Task listeners added without an executor also run on the main thread. I use separate success and failure listeners, so exactly one of them runs for each read. An exception thrown inside a caller's onResponse is not turned into a second, failing response.

The imports of DatabaseError and ValueEventListener have no remaining use once both anonymous listeners are gone, while DataSnapshot is still needed for the callback type. The header comment should also state the new guarantee, since it describes how fetches report. One thing to check is the firebase-database version in the build: get() arrived in the 19.6.0 release, so an older dependency would have to be raised first.

A test should pin down the offline case first: take the database offline, ask for a node that was never read, and expect exactly one Failure with GENERIC_ERROR. After going back online, no second response should arrive. The remaining cases are an existing node giving its snapshot, a missing node giving Success with null data, and a read denied by rules giving Failure. Each should run for both lookups, because their paths differ. The database emulator suits this, given that the class obtains its own database reference.

@@ -2,17 +2,16 @@
  * Backs the disposal-point contract with the Realtime Database and region-bound Cloud Functions.
  * Full-status reports live at disposalPointFullStatus/binId/userId and ratings at
  * disposalPointRating/binId/userIDs/userId, so each user has at most one report and one rating per
- * bin. Fetches read that node once and report through the callback, where Success with null data
- * means nothing is stored yet. Writes and eco-credit calls hand back the raw Task with no listener
- * attached.
+ * bin. Fetches ask the server for that node once and always report through the callback: Success
+ * with null data means nothing is stored yet, and Failure means the read was refused or the server
+ * could not be reached and no local copy was available. Writes and eco-credit calls hand back the
+ * raw Task with no listener attached.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.disposalPoint
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
@@ -34,6 +33,43 @@
         functions = FirebaseFunctions.getInstance("europe-west2")
     }
 
+    /**
+     * Reads the node at reference once and answers callback exactly one time, also when the device
+     * is offline.
+     */
+    private fun readOnce(
+        reference: DatabaseReference,
+        callback: RepoCallback<DataSnapshot>
+    ) {
+
+        // get() fails when the server is unreachable and no local copy exists. A single-value
+        // listener would stay silent in that case until the connection returns.
+        reference.get()
+            .addOnSuccessListener { snapshot ->
+
+                // A missing node is not an error: Success with null data tells the caller that
+                // this user has nothing stored for the bin yet.
+                callback.onResponse(
+                    status = ResponseStatus.Success,
+                    errorMessage = null,
+                    data = if (snapshot.exists()) snapshot else null
+                )
+
+            }
+            .addOnFailureListener {
+
+                // Covers refused reads as well as an unreachable server; only GENERIC_ERROR is
+                // passed on, not the exception itself.
+                callback.onResponse(
+                    status = ResponseStatus.Failure,
+                    errorMessage = ToastErrorMessageType.GENERIC_ERROR,
+                    data = null
+                )
+
+            }
+
+    }
+
     override fun fetchPastFullReportIfExist(
         userId: String,
         binId: String,
@@ -42,52 +78,12 @@
 
         // binId comes before userId in the path, so all users' reports for one bin sit under a
         // single node.
-        liveDb.child("disposalPointFullStatus")
-            .child(binId)
-            .child(userId)
-            .addListenerForSingleValueEvent(
-                object: ValueEventListener {
-
-                    // Fires once with the current value, after which the single-value listener
-                    // detaches itself and later changes go unreported.
-                    override fun onDataChange(snapshot: DataSnapshot) {
-
-                        if (snapshot.exists()) {
-
-                            callback.onResponse(
-                                status = ResponseStatus.Success,
-                                errorMessage = null,
-                                data = snapshot
-                            )
-
-                        } else {
-
-                            // A missing node is not an error: Success with null data tells the
-                            // caller this user has not reported the bin yet.
-                            callback.onResponse(
-                                status = ResponseStatus.Success,
-                                errorMessage = null,
-                                data = null
-                            )
-
-                        }
-
-                    }
-
-                    // Called when the read is refused, for example by database rules; only
-                    // GENERIC_ERROR is passed on, not the DatabaseError itself.
-                    override fun onCancelled(error: DatabaseError) {
-
-                        callback.onResponse(
-                            status = ResponseStatus.Failure,
-                            errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                            data = null
-                        )
-
-                    }
-
-                }
-            )
+        readOnce(
+            liveDb.child("disposalPointFullStatus")
+                .child(binId)
+                .child(userId),
+            callback
+        )
 
     }
 
@@ -144,45 +140,13 @@
         callback: RepoCallback<DataSnapshot>
     ) {
 
-        liveDb.child("disposalPointRating")
-            .child(binId)
-            .child("userIDs")
-            .child(userId)
-            .addListenerForSingleValueEvent(
-                object: ValueEventListener {
-
-                    // Mirrors the full-status fetch: an existing rating comes back as the
-                    // snapshot, and a missing one as Success with null data.
-                    override fun onDataChange(snapshot: DataSnapshot) {
-
-                        if (snapshot.exists()) {
-                            callback.onResponse(
-                                status = ResponseStatus.Success,
-                                errorMessage = null,
-                                data = snapshot
-                            )
-
-                        } else {
-                            callback.onResponse(
-                                status = ResponseStatus.Success,
-                                errorMessage = null,
-                                data = null
-                            )
-                        }
-
-                    }
-
-                    // As with the full-status fetch, a read failure collapses to GENERIC_ERROR.
-                    override fun onCancelled(error: DatabaseError) {
-                        callback.onResponse(
-                            status = ResponseStatus.Failure,
-                            errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                            data = null
-                        )
-                    }
-
-                }
-            )
+        readOnce(
+            liveDb.child("disposalPointRating")
+                .child(binId)
+                .child("userIDs")
+                .child(userId),
+            callback
+        )
 
     }
 
